Once a child of RadioGroupView is selected, the group can never go back to having no choice. Clicking the selected child does nothing, and setSelectItem can only move the selection to another child. Screens with an optional choice, such as a filter, need a way back.

Let a screen opt in to clearing the choice by clicking the selected child, and let code clear it too. Report each real clearing to the listener once, with View.NO_ID, and make the selected child readable, since a child without an id also reports View.NO_ID. Existing screens must behave as today.

RadioGroupView starts with whatever selected state its children have, and from then on a choice can only be replaced. A click goes through onChildClicked, which passes the child straight to selectChild, and selectChild returns at once when newChild.isSelected is true. So the group can begin with nothing selected, but it cannot return to that state through its own API. For a required setting that is right. For an optional choice the user is stuck after the first tap.

setSelectItem does not offer a way out either. It looks for a child with children.find { it.id == selectId } and hands the result to selectChild, so an unknown id changes nothing. Passing View.NO_ID is worse than useless as a request to clear: if some child has no id, that child matches and becomes selected. I therefore want a separate clearSelection method rather than a special meaning for one argument of setSelectItem.

The click behaviour has to be opt-in. KChartSettingActivity, TimeZoneSettingActivity and the trade dialogs use this group for settings that probably always need a value, and their listeners probably expect a real child id. I add an isDeselectEnabled property that defaults to false. With the default, onChildClicked still calls selectChild for every click, so a click on the selected child ends at the same early return and sends no callback.

The decision belongs in onChildClicked, not in selectChild. selectChild is shared with setSelectItem, and code that calls setSelectItem wants that child selected, whatever the current state is. If the toggle lived in selectChild, a screen that applies its saved value twice would lose its selection on the second call. With the check in onChildClicked, only a click can toggle, and setSelectItem with the id of the selected child keeps doing nothing even when the option is on. I state that next to the lookup in setSelectItem, because it is the kind of thing a later reader could get wrong.

Take a group with two children whose ids are R.id.a and R.id.b, where the first is selected. Today a click on it reaches selectChild, newChild.isSelected is true, and the method returns: the child stays selected and the listener hears nothing. With isDeselectEnabled set to true, the same click calls clearSelection, the child is no longer selected, and the listener receives View.NO_ID once. A second click on that child then finds isSelected false, goes to selectChild and selects it again.

clearSelection should not assume that exactly one child is selected. The selected state is a public View property, so layout code or a caller may have set it on several children. The method collects every selected child, clears them all, and only then calls the listener. Doing the callback last means a listener that reads the group sees the final state, and one that reacts by calling setSelectItem starts from a clean group. When nothing is selected the method returns before the callback, which matches the rule that a request without effect is silent.

For the callback I considered a second method on OnSelectedChangeListener for the cleared case. The Java callers pass lambdas, so the interface must keep a single abstract method as Java sees it. A Kotlin interface method with a body is only a real Java default method under certain compiler settings, so such an addition could break those lambdas. Reusing onSelectedChanged with View.NO_ID avoids that risk, and no existing caller receives it from a clearing unless it switches the option on or calls clearSelection.

View.NO_ID has one weakness as a signal: a child without an id is already reported with that same value when it is selected. A listener that only sees the number cannot tell the two cases apart. I add a read-only selectedChild property that returns the first selected child, or null when there is none. Inside the callback for a cleared group it is null, and after an id-less child has been chosen it is that child. It is computed from the children each time, so there is no stored copy that could disagree with their real state.

Several comments need to follow the behaviour. The header should mention both ways of clearing and the value they report. The remark in selectChild that clicking the selected child does nothing becomes false once the option is on, so it should speak about choosing a child and point to onChildClicked for the click case. The listener's documentation should say when View.NO_ID arrives.

Tests should pin down both settings of the option. With the default, a click on the selected child leaves it selected and triggers no callback. With the option on, the same click leaves selectedChild null and gives exactly one callback with View.NO_ID, while setSelectItem with the selected id changes nothing. For clearSelection, I would cover an empty group state with no callback, and two children selected from outside that are both cleared with a single callback.

@@ -3,6 +3,8 @@
  * addView gets a click listener that marks it selected and clears its selected siblings, then
  * reports the new child's id to an optional listener. setSelectItem does the same by id from code,
  * including the listener call.
+ * The choice can also be cleared: clearSelection does it from code, and a click on the selected
+ * child does it when isDeselectEnabled is on. Both report View.NO_ID to the listener.
  */
 package com.ixlatix.uicomponents.widget.radiobutton
 
@@ -25,13 +27,34 @@
     /** 布局子项选中事件监听 */
     private var listener: OnSelectedChangeListener? = null
 
+    /**
+     * 是否允许再次点击已选中的子项来取消选中，默认不允许
+     *
+     * 只影响点击，不影响 [setSelectItem]
+     */
+    var isDeselectEnabled: Boolean = false
+
+    /**
+     * 当前被选中的子项（有多个时取第一个），没有选中时为 null
+     *
+     * 没有 Id 的子项被选中时，监听收到的也是 View.NO_ID，可用此属性与取消选中区分
+     */
+    val selectedChild: View?
+        get() = children.firstOrNull { it.isSelected }
+
     private fun onChildClicked(container: RadioGroupView, child: View, view: View) {
-        container.selectChild(child)
+        // Only a click can toggle; selectChild itself never clears the child it is given.
+        if (container.isDeselectEnabled && child.isSelected) {
+            container.clearSelection()
+        } else {
+            container.selectChild(child)
+        }
     }
 
     private fun selectChild(newChild: View?) {
         newChild ?: return
-        // Clicking the child that is already selected does nothing and sends no callback.
+        // Choosing the child that is already selected does nothing and sends no callback.
+        // A click that should clear it instead is handled in onChildClicked.
         if (newChild.isSelected) {
             return
         }
@@ -73,10 +96,28 @@
      */
     fun setSelectItem(@IdRes selectId: Int) {
         // Only the first direct child with this id is chosen; an unknown id changes nothing.
+        // The id of the selected child never clears it, even when isDeselectEnabled is on.
         val v = children.find { it.id == selectId }
         v?.run {
             this@RadioGroupView.selectChild(v)
         }
+    }
+
+    /**
+     * 取消选中，之后没有任何子项被选中
+     *
+     * 有子项被取消选中时，监听收到一次 View.NO_ID；原本就没有选中时不会回调
+     */
+    fun clearSelection() {
+        // The selected state can also be set from outside, so more than one child may have it.
+        val selected = children.filter { it.isSelected }.toList()
+        if (selected.isEmpty()) {
+            return
+        }
+        selected.forEach {
+            it.isSelected = false
+        }
+        listener?.onSelectedChanged(this, View.NO_ID)
     }
 
     /**
@@ -86,6 +127,8 @@
 
         /**
          * 选中子项变化，新的选中子项Id
+         *
+         * 取消选中时为 View.NO_ID，此时 [selectedChild] 为 null
          */
         fun onSelectedChanged(group: RadioGroupView, @IdRes selectedId: Int)
     }
